The trading action sheet always shows the held balance and its approximate fiat value in plain text. Anyone who opens it in public to buy or sell therefore exposes their holdings, and nothing on the sheet prevents that. Let the user tap either amount to hide both, and tap again to bring them back. Amounts start visible, as today. While hidden, a fresh balance update must not reveal them, and the choice should survive recreation of the dialog, such as a rotation. The fiat code may stay visible. Tapping while balances are still updating should do nothing.

The sheet has two amount views, balanceText and equivalentText. bindHeader fills both with the "updating" placeholder and then calls getUserWalletBalances. Once balances arrive, updateBalances writes the formatted numbers into the two views unconditionally. Neither view gets a click listener in bindHeader, and no condition around the setText calls could hold the numbers back. Someone who only wants to reach the buy or sell action still has their holdings on screen, so the need is a switch that belongs to the dialog and that the rendering respects.

The simplest idea is to overwrite the two texts from a click listener. That fails as soon as another balance emission arrives, because updateBalances would write the real numbers over the mask. The decision has to sit where the texts are produced. I therefore keep a balancesHidden flag on the dialog and let updateBalances choose between the formatted value and a fixed mask. Every call to updateBalances then honours the flag, whether a tap or a new emission causes it.

I also consider setting the views to invisible or gone. That removes the tap target needed to bring the amounts back, and gone would probably shift the layout as well. Replacing the text keeps both views in place and tappable. A mask of four bullet characters, written as unicode escapes like the existing \u2248, also says nothing about how many digits the real amount has.

To show the amounts again, the dialog needs the balances it last received. I could store them in a second field, but userWalletBalances is LiveData and already holds its latest value. Reading value in the toggle avoids a copy that could drift from what the observer last saw. The toggle then calls updateBalances with that object, so hiding and showing go through the same code as a normal update and no second request is sent.

Before the first balance there is nothing to hide, and value is null. In that case the toggle returns before it changes balancesHidden. If it flipped the flag anyway, the user would see no reaction to the tap and would then get masked amounts when the load finishes, which would look like a fault. Ignoring the tap leaves the placeholder and the flag untouched. Balances for a coin the wallet does not hold are a different case: the WalletBalances object exists but its lookup gives null. That null still goes to PriceFormatter.format when amounts are visible, and hiding works as for any other coin.

Take a wallet with 0.5 BTC and the fiat code EUR. Today balanceText gets whatever PriceFormatter.format returns for "0.5", and equivalentText gets "≈", the formatted value, a space and "EUR". With balancesHidden false, the new lines make the same formatter calls with the same arguments and build the same string, so the default display does not change. After one tap, balanceText reads "••••" and equivalentText reads "≈•••• EUR". If the balance then becomes 0.7 BTC and a new emission arrives, the present lines print the new number, while the new lines keep both masks. A second tap then shows the value for 0.7, because the toggle reads the latest LiveData value.

Recreation needs separate care, since a plain field starts again at false. Rotating the phone would then reveal amounts the user had just hidden. I write the flag in onSaveInstanceState and read it back in onCreate, after the existing AnalyticsInit call. A first launch has no saved Bundle, and the comparison with true turns that into false, so amounts start visible. The placeholder still appears after recreation, and the first update that follows is already masked. The flag is not a stored preference: a newly opened sheet shows amounts again, which matches the request.

Both views get the same listener, because a user may tap either one and hiding only one would defeat the purpose, as the fiat value gives the crypto amount away and the reverse. I use the onClick helper this dialog already uses for its buttons and descriptions. The two views becoming clickable is the one difference present before any tap.

For the rest of the program little changes. A test finds the sheet by type among the host's child fragments, and that still works because the class name and its no-argument construction stay. The flag, the toggle and the two new constants are all private. One limit remains: a screen reader will probably read the bullets literally. A better description would need a new string resource, which lies outside this class.

A test should pin down five things. With no tap, both texts match what the formatter gives. One tap on either view masks both, and a second tap restores them. An emission while hidden leaves the masks in place. A tap before any balance keeps the placeholder, and the first balance then appears unmasked. Finally, recreating the dialog while hidden keeps the amounts masked once balances arrive again.

@@ -32,9 +32,21 @@
   override val enableFullScreen: Boolean = false
   override val layoutResourceId: Int = com.valvirio.trading.R.layout.trading_action_dialog
 
+  /**
+   * True while the user has hidden the amounts; updateBalances then writes a mask instead of them.
+   */
+  private var balancesHidden: Boolean = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     AnalyticsInit.initialize()
+    // Without saved state, i.e. when the dialog is first opened, the amounts start visible.
+    balancesHidden = savedInstanceState?.getBoolean(BALANCES_HIDDEN_KEY) == true
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(BALANCES_HIDDEN_KEY, balancesHidden)
   }
 
   override fun onViewBindingCreated() {
@@ -87,6 +99,9 @@
       // Starts the balance load; the result arrives through userWalletBalances, observed in
       // setupViewModel. A missing fiat argument sends an empty string.
       userWalletViewModel.getUserWalletBalances(fiatCurrency)
+      // Either amount can be tapped, and both are hidden or shown together.
+      balanceText.onClick { toggleBalanceVisibility() }
+      equivalentText.onClick { toggleBalanceVisibility() }
       cryptoCurrencyText.text = cryptoCurrency
       coinNameText.text = CoinRepository.getInstance().getCoinName(cryptoCurrency)
       ImageBindingAdapter.setImage(ivCoin, CoinRepository.getInstance().getCoinIconUrl(cryptoCurrency))
@@ -188,7 +203,8 @@
     get() = arguments?.getString(FIAT_CURRENCY_KEY).orEmpty()
 
   /**
-   * Shows the crypto balance and its approximate value in the fiat currency.
+   * Shows the crypto balance and its approximate value in the fiat currency, or a mask in place of
+   * both amounts while balancesHidden is set.
    */
   private fun updateBalances(userWalletBalances: WalletBalances) {
     // For "USD", the value comes from the fiatBalances entry whose currency() is "USD", then that
@@ -199,26 +215,37 @@
     } else {
       userWalletBalances.equivalentBalances().get(cryptoCurrency)
     }
-    // Null when the wallet has no entry for this crypto code; the null is passed on to
-    // PriceFormatter.format.
+    // Null when the wallet has no entry for this crypto code; unless the amounts are hidden, the
+    // null is passed on to PriceFormatter.format.
     val balance = userWalletBalances.cryptoBalances().get(cryptoCurrency)
-    binding.balanceText.setText(
-      PriceFormatter.format(
-        balance?.toPlainString()
-      ),
+    // The mask is chosen here, so an emission that arrives while hidden does not reveal anything.
+    val balanceAmount = if (balancesHidden) {
+      HIDDEN_AMOUNT
+    } else {
+      PriceFormatter.format(balance?.toPlainString())
+    }
+    val equivalentAmount = if (balancesHidden) {
+      HIDDEN_AMOUNT
+    } else {
+      PriceFormatter.formatWithCurrency(equivalentBalance?.toPlainString(), fiatCurrency)
+    }
+    binding.balanceText.setText(balanceAmount, TextView.BufferType.NORMAL)
+    // Prefixes the approximately-equal sign and appends the fiat code, e.g. for "EUR" the text
+    // ends in " EUR" after the formatted value or the mask.
+    binding.equivalentText.setText(
+      "\u2248$equivalentAmount $fiatCurrency",
       TextView.BufferType.NORMAL
     )
-    // Prefixes the approximately-equal sign and appends the fiat code, e.g. for "EUR" the text
-    // ends in " EUR" after the formatted value.
-    binding.equivalentText.setText(
-      "\u2248${
-        PriceFormatter.formatWithCurrency(
-          equivalentBalance?.toPlainString(),
-          fiatCurrency
-        )
-      } $fiatCurrency",
-      TextView.BufferType.NORMAL
-    )
+  }
+
+  /**
+   * Hides or shows both amounts by redrawing the latest balances. Until the first balances arrive
+   * there is nothing to hide, so the tap is ignored and the placeholders stay.
+   */
+  private fun toggleBalanceVisibility() {
+    val latestBalances = userWalletViewModel.userWalletBalances.value ?: return
+    balancesHidden = !balancesHidden
+    updateBalances(latestBalances)
   }
 
   /**
@@ -259,6 +286,10 @@
     const val ACTION_CALLBACK = "ACTION_CALLBACK"
     private const val CRYPTO_CURRENCY_KEY: String = "crypto_currency"
     private const val FIAT_CURRENCY_KEY: String = "fiat_currency"
+    // Key for the saved instance state, not for the arguments.
+    private const val BALANCES_HIDDEN_KEY: String = "balances_hidden"
+    // Fixed length, so the mask does not hint at the size of the amount.
+    private const val HIDDEN_AMOUNT: String = "\u2022\u2022\u2022\u2022"
     const val CLICK_BUY: String = "CLICKED_BUY"
     const val CLICK_SELL: String = "CLICKED_SELL"
     const val CLICK_SWAP: String = "CLICKED_SWAP"
